The "view all" people screen crashes on input it could easily tolerate. The "linshiList" extra is cast straight to an ArrayList of process entries. So a missing extra, a collection of another kind, a null entry, or an entry of the wrong type each end in an exception instead of a list. The screen only displays the people it is given, so it should never fail on what it receives. It should show every valid process entry in the order given, show an empty list when nothing usable arrives, and leave out any entry it cannot display.

Today initView takes getIntent().getSerializableExtra("linshiList") and casts it to an ArrayList of DetailFaqiLogBean.ResultBean.ProcessBean, then hands mAccessList to the CommonAdapter. The comment above the cast admits two of the weak spots: another type fails the cast, and a missing extra leaves mAccessList null. Because generics are erased, the problem is wider than that comment says. An ArrayList holding something other than process entries passes the cast. It then fails later inside convert, when the adapter hands the row to the typed callback. A null element passes too, and then processBean.getAvatar() throws during binding.

For example, suppose the caller passes an ArrayList with two process entries and a null between them. Under the present lines the first row binds, and the second row throws a NullPointerException when getAvatar is called. Now suppose the extra is a LinkedList of two entries. The cast in initView throws ClassCastException, and the screen never appears. Under the new lines the first case shows two rows and the second case shows two rows. A missing extra shows an empty list.

The cause is that the screen trusts the raw Serializable to already be exactly the type it expects. I want the screen to read the extra defensively and build its own list. So I add a small helper, readAccessList. It takes the Serializable and returns a fresh ArrayList that is never null. If the extra is not a Collection at all, including when it is null, the helper returns the empty list. Otherwise it walks the collection and keeps only the items that are instances of ProcessBean, in their original order. An instanceof check rejects nulls and foreign types in one step, so nothing wrongly typed ever reaches convert.

I considered just wrapping the cast in a try/catch. That only covers the case where the outer type is wrong. An ArrayList of the wrong elements would still blow up later, in a place the catch never sees, and null elements would still crash. Checking each element is the only approach that makes convert safe. I also considered defaulting mAccessList to an empty list in the field declaration. That fixes only the missing extra and none of the bad-content cases.

Copying into a new list has one more benefit. The adapter no longer shares the list object that came out of the intent, so the screen owns exactly what it renders. Nothing else in the screen mutates mAccessList, so the copy changes no behaviour for the normal caller. DetailFaqiLogActivity opens this screen with an intent, and it probably puts an ArrayList of process entries under "linshiList". For that input the helper keeps every entry in the same order, and the rows look exactly as they do today.

Several comments have to follow the change. The comment above the assignment in initView currently describes the cast and its failure modes, and it becomes false. I replace it with one that states the new contract: any collection of entries is accepted, a missing or unusable extra gives an empty list, and null or foreign entries are skipped. The class header also says the extra "is cast to a list", so I reword it to say the extra is read as a collection and unusable entries are left out. The helper needs java.io.Serializable and java.util.Collection, so both imports are added next to the existing ArrayList import.

Some edge cases still need attention. An empty collection gives an empty list, and the adapter simply shows no rows. A collection made up only of nulls behaves the same way. An array passed as the Serializable is not a Collection, so it is treated as unusable and shows nothing. That is acceptable, because no caller sends an array, and a blank screen is still better than a crash. Entries with a null name or avatar are kept. Filtering those out is a different question from whether the row can be bound at all.

A test should start the activity with each of these extras and assert both the adapter's item count and that nothing throws: a missing extra, a LinkedList of two entries, an ArrayList containing a null between two entries, and an ArrayList of strings. The expected counts are zero, two, two and zero. A plain ArrayList of three entries should give three rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of people handed over by the caller: the intent extra "linshiList" is
- * cast to a list of DetailFaqiLogBean process entries, and each entry becomes a row with an avatar
- * and a name. The title is fixed, tv_right and each row's delete icon are hidden, and no presenter
+ * read as a collection of DetailFaqiLogBean process entries (null entries and entries of any other
+ * type are left out), and each kept entry becomes a row with an avatar and a name, in the order
+ * given. The title is fixed, tv_right and each row's delete icon are hidden, and no presenter
  * is created, so leaving through rl_left is the only action.
  */
 package com.nornelix.lawfirms.activity;
@@ -24,7 +25,9 @@
 import com.nornelix.lawfirms.utlis.GlideUtils;
 import com.nornelix.lawfirms.view.FastScrollLinearLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LookAllDetailFaqiActivity extends BaseMVPCompatActivity {
 
@@ -58,9 +61,9 @@
         tv_right.setVisibility(View.GONE);
         tv_right.setText("确定");
 
-        // The extra must be an ArrayList of this entry type; any other type fails the cast, and a
-        // missing extra leaves mAccessList null.
-        mAccessList = (ArrayList<DetailFaqiLogBean.ResultBean.ProcessBean>) getIntent().getSerializableExtra("linshiList");
+        // The extra may be any collection of these entries; a missing or unusable extra gives an
+        // empty list, and entries that are null or of another type are skipped.
+        mAccessList = readAccessList(getIntent().getSerializableExtra("linshiList"));
 
         initPeopleList();
     }
@@ -100,4 +103,21 @@
         }
 
     }
+
+    /**
+     * Copies the entries handed over under "linshiList" into a fresh list, keeping only
+     * process entries so that every row the adapter binds has something to show.
+     */
+    private ArrayList<DetailFaqiLogBean.ResultBean.ProcessBean> readAccessList(Serializable extra) {
+        ArrayList<DetailFaqiLogBean.ResultBean.ProcessBean> list = new ArrayList<>();
+        if (!(extra instanceof Collection)) {
+            return list;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof DetailFaqiLogBean.ResultBean.ProcessBean) {
+                list.add((DetailFaqiLogBean.ResultBean.ProcessBean) item);
+            }
+        }
+        return list;
+    }
 }
